The blurred image transformation crashes on inputs that are easy to hit from the image loader. A radius of zero, a negative or NaN radius, or anything above 25 makes the platform blur throw during decoding, so the image never loads. A very small target, such as a thumbnail a few pixels wide, shrinks to a zero-sized bitmap and also throws. A source decoded as RGB_565 does not match the four-channel blur. In all of these cases the image should still load. A radius that is too large should give the strongest blur. A radius of zero or below should give the cropped image without blur.

At present `transform` center-crops through the parent class and hands the result straight to `blurBitmap` along with the `radius` stored at construction. `blurBitmap` scales the crop down to 15% of the requested size, wraps it and a copy in RenderScript allocations typed as `Element.U8_4`, sets the radius and runs the intrinsic. Nothing between the constructor and `setRadius` looks at the radius, and nothing looks at the scaled dimensions or the bitmap's config. Each of those three values can make a platform call throw.

The radius is the clearest case. The existing comment says it plainly: ScriptIntrinsicBlur accepts radii greater than 0 and up to 25, and anything else throws inside `setRadius`. The image loader passes whatever radius its caller gives it into `new BlurTransformation(context, radius)`. A radius of 30, 0 or -1 therefore turns into a failed image load, not a visible result. The fix is to map the requested radius onto what the intrinsic can do. Anything above 25 becomes 25, the strongest blur there is. Anything at or below zero means no blur. NaN needs its own check, because `NaN <= 0f` is false and `Math.min(NaN, 25f)` is NaN, which would still reach `setRadius` and throw. Positive infinity simply clamps to 25.

I keep the public `radius` field exactly as the caller passed it. Other code may read it, and it is final. The clamping happens where the value is used, in a small static helper that `transform` calls. When the clamped value is zero, `transform` returns the crop from `super.transform` as it is and skips RenderScript entirely. That is the honest meaning of "blur by nothing". It also saves building a RenderScript context for nothing. The one visible difference is that such an image comes back at full crop size and not shrunk, which is right for an image that is not meant to look blurred.

I could instead validate in the constructor and throw an `IllegalArgumentException` early. But that would still break the image load, only sooner. The constructor also runs while the load request is built, so a single bad radius from a settings value would crash the screen. Clamping matches what the caller almost certainly wants.

The second weakness is the shrink. `(int) (width * shrinkScale)` truncates, so any target narrower than 7 pixels gives 0. For example, 5 × 0.15 = 0.75 truncates to 0, and `Bitmap.createScaledBitmap` rejects a width or height of zero or below. A 40×30 target gives 6×4 and works today. A 40×5 target throws because the height becomes 0. Holding each scaled dimension to at least 1 with `Math.max(1, ...)` keeps the 400x300 → 60x45 example in the comment exactly as it is. A 40×5 target becomes 6×1 and blurs without error. I compute the two dimensions into locals first so the call stays readable.

The third case is the pixel config. The comment above `Bitmap.createBitmap(bitmap)` says U8_4 matches the bitmap's four 8-bit channels. That holds only when the bitmap is ARGB_8888. A request decoded as RGB_565, which is one of Glide's decode formats, gives two-byte pixels, and allocating them against a U8_4 element fails. So after scaling, if `getConfig()` is anything other than ARGB_8888, null included, I copy the bitmap into ARGB_8888. The copy is mutable, like the bitmap `createScaledBitmap` normally returns, so the output copy and the allocations behave the same way as on the common path. The existing comment about shared size and config stays true, because the copy for the output buffer is now always made from an ARGB_8888 bitmap.

The comment beside `setRadius` now says something false, because the value can no longer be out of range there. I rewrite it to say that the radius arrives already clamped to the (0, 25] range. The comment inside `transform` explains why radii of zero or below and NaN skip the blur. `updateDiskCacheKey` stays empty. Cache keys are a separate matter and nothing here depends on them.

Examples under the new code: a radius of 30 on a 400x300 target blurs a 60x45 bitmap at radius 25, where before it threw. A radius of 0 returns the 400x300 crop, where before it threw. A radius of 10 on a 4x4 target blurs a 1x1 bitmap, where before `createScaledBitmap` threw on 0x0. A radius of 10 on 400x300 ARGB_8888 behaves exactly as before.

Tests should pin down the clamp helper's mapping. That means 30 → 25, 25 → 25, 0.5 → 0.5, 0 → 0, -3 → 0, NaN → 0 and positive infinity → 25. An instrumented test should check three more things. First, a zero radius returns a bitmap of the crop's full size. Second, a 5x5 target gives a 1x1 result without throwing. Third, an RGB_565 input comes back as ARGB_8888.

@@ -24,6 +24,11 @@
  */
 public class BlurTransformation extends CenterCrop {
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_RADIUS = 25f;
+
     public Context appContext;
     public final float radius;
 
@@ -38,11 +43,28 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
         Bitmap roudBitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return blurBitmap(appContext, roudBitmap, outWidth, outHeight, radius);
+        float effectiveRadius = clampRadius(radius);
+        if (effectiveRadius <= 0f) {
+            // A radius of zero or below, or NaN, asks for no blur at all, so the cropped image is
+            // returned as it is instead of failing inside setRadius.
+            return roudBitmap;
+        }
+        return blurBitmap(appContext, roudBitmap, outWidth, outHeight, effectiveRadius);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+    }
+
+    /**
+     * Maps any requested radius onto what ScriptIntrinsicBlur accepts: values above 25 become 25,
+     * and zero, negative or NaN values become 0, meaning no blur.
+     */
+    private static float clampRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0f) {
+            return 0f;
+        }
+        return Math.min(radius, MAX_RADIUS);
     }
 
     private Bitmap blurBitmap(Context context, Bitmap bitmap, int width, int height, float radius) {
@@ -50,8 +72,16 @@
         // The blur runs on a copy shrunk to 15% of the requested size, e.g. 400x300 becomes 60x45.
         // This makes the work cheaper and the blur wider relative to the image. The small bitmap
         // is what gets returned.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * shrinkScale),
-                (int) (height * shrinkScale), false);
+        // Each side is kept at least 1 pixel, so very small targets (under 7 pixels on a side)
+        // do not shrink to a zero size that createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) (width * shrinkScale));
+        int scaledHeight = Math.max(1, (int) (height * shrinkScale));
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // U8_4 only matches ARGB_8888 pixels; RGB_565 and other configs are converted first
+            // so the allocations below accept them.
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         // A copy of the shrunk bitmap is the output buffer, so input and output allocations share
         // size and config. Element U8_4 matches their four 8-bit channels.
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
@@ -59,8 +89,8 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; a value outside that
-        // range throws here.
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; the radius arrives here
+        // already clamped to that range, so setRadius does not throw for it.
         blurScript.setRadius(radius);
         blurScript.setInput(tmpIn);
         blurScript.forEach(tmpOut);
